The calculated materials can only be seen as cards. The screen around this list is meant for sharing them, but there is no way to get the same list as plain text. Anyone building a message would have to repeat the rounding and number formatting by hand. Their numbers could then differ from what the cards show, for example by showing "1234.567" where the card shows "1,234.57".

The list should provide a plain-text version of its materials, one per line, in screen order. Each line needs the name, the quantity formatted exactly as on its card, and the unit.

Today the adapter turns each JSON_Calcular entry into a card in onBindViewHolder. It sets the name, then takes getCantidadTamanio, rounds it to two decimals with the private round helper and formats it with a DecimalFormat. The pattern is "###,###.##" with English symbols. Last comes the unit. This rounding and formatting is the only place that decides how a quantity looks, and it lives inside the bind method. Nothing outside the card can reach it.

The adapter is created by the activity that shares materials, which passes it the same list it holds. To share, that activity needs text, and the adapter has no way to produce text. It would have to rebuild the rounding and the pattern itself. If it did that with plain string conversion, an entry of 1234.567 would read "1234.567" in the message while the card reads "1,234.57". The shared list and the visible list would disagree, which is the opposite of what sharing a calculation should do.

So I want the adapter, which already owns the list and the formatting rules, to produce the text. I plan a public method that walks the items in order and returns one line per material: the name, a colon and a space, the formatted quantity, then a space and the unit. For example, an entry with name "Cemento", quantity 1234.567 and unit "kg" gives "Cemento: 1,234.57 kg". A second entry "Arena", 3.0, "m" gives "Arena: 3 m", because the # digits drop trailing zeros. Together they give those two lines joined by a single newline, with no trailing newline.

To keep the card and the text from drifting apart, I pull the quantity formatting into one private method, formatearCantidad. It calls round with 2 places and then the shared formatter. onBindViewHolder calls it for the card, and the new text method calls it for each line. There is then exactly one definition of how a quantity looks.

The DecimalFormat is currently built anew on every bind. Since both paths now need it, I move it to a final field created once, with the same pattern and the same Locale.ENGLISH symbols. The comment that explains the locale choice moves with it and now says the formatter is shared by cards and text. Output for the cards does not change: same pattern, same symbols, same rounding, so 1234.567 still shows as "1,234.57" and 3.0 as "3". DecimalFormat is not thread-safe. However, binding happens on the main thread, and the sharing screen will almost certainly ask for the text from a click handler on that same thread, so a single instance is fine here.

I could instead have put a static formatting utility somewhere for the activity to call. That would still leave the activity iterating the list and deciding the line layout on its own. It would also split responsibility for "what the materials list looks like" across two classes. The adapter already holds the items and the rules, so a method on it is the smallest complete answer. It also needs no new imports, since StringBuilder and String are in java.lang.

Edge cases follow from the existing fields. items may be null; getItemCount already treats that as zero rows. The text method mirrors it and returns an empty string instead of throwing, and an empty list also gives an empty string. After clear() the list is empty, so the text is empty too, matching the empty screen. A missing name or unit shows as blank on a card, because setText with null shows nothing. Appending null to a StringBuilder would write "null", so I route both through a small helper that turns null into an empty string. When the unit is empty I also leave out the separating space, so a unitless entry reads "Yeso: 2" rather than ending in a stray blank. The helper takes Object and calls toString, so it does not depend on the exact declared type of the getters.

In the bind method I also fetch items.get(position) once into a local instead of three times. It reads more clearly next to the new loop, which works on the same JSON_Calcular values, and it changes nothing observable.

The @SuppressLint("SetTextI18n") annotation on onBindViewHolder stays as it is, and so do the constructor, clear, round and the view holder. The caller that constructs the adapter with a context and a list keeps compiling and behaving the same; the new method is purely additive. The header comment of the class gains a sentence describing the text form and its line layout, so it stays accurate.

A test should pin down the exact string for a two-entry list: "Cemento: 1,234.57 kg\nArena: 3 m". It should cover a null unit producing no trailing space, a null name producing a line that starts with ": ", and an empty or null list producing "". One more case should check that the card text for the same entry equals the quantity part of its line, since that equality is the reason for the shared method. Rounding cases like 3.14159 to "3.14" belong there as well, because they now come from the shared path.

@@ -2,7 +2,9 @@
  * Lists calculated materials, one card per entry, showing name, quantity and unit. The quantity is
  * rounded to two decimals and then formatted with thousands grouping and English symbols. For
  * example, 1234.567 rounds to 1234.57 and is shown as "1,234.57", while 3.0 is shown as "3"
- * because the pattern's # digits drop trailing zeros.
+ * because the pattern's # digits drop trailing zeros. The same list can also be taken as plain
+ * text for sharing, one material per line as "name: quantity unit", with the quantity formatted
+ * exactly as on its card.
  */
 package com.belsavo.domuscliente.adapter;
 
@@ -30,6 +32,12 @@
      * directly.
      */
     private List<JSON_Calcular> items = null;
+    /**
+     * Shared by the cards and the shared text. Locale.ENGLISH fixes the grouping sign to a comma
+     * and the decimal sign to a point, whatever the device locale.
+     */
+    private final DecimalFormat formato =
+            new DecimalFormat("###,###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
 
     public AdapterMateriales(Context context, List<JSON_Calcular> items) {
@@ -53,13 +61,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RevistaViewHolder holder, final int position) {
-        holder.material.setText(items.get(position).getNombre());
-        double cantidad = items.get(position).getCantidadTamanio();
-        // Locale.ENGLISH fixes the grouping sign to a comma and the decimal sign to a point,
-        // whatever the device locale.
-        DecimalFormat formato = new DecimalFormat("###,###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        holder.cantidad.setText(formato.format(round(cantidad, 2)));
-        holder.unidad.setText(items.get(position).getUnidadTamanio());
+        JSON_Calcular item = items.get(position);
+        holder.material.setText(item.getNombre());
+        holder.cantidad.setText(formatearCantidad(item.getCantidadTamanio()));
+        holder.unidad.setText(item.getUnidadTamanio());
+    }
+
+    /**
+     * Rounds to two decimals and formats with thousands grouping, so 1234.567 gives "1,234.57"
+     * and 3.0 gives "3". Used for both the cards and the shared text.
+     */
+    private String formatearCantidad(double cantidad) {
+        return formato.format(round(cantidad, 2));
     }
 
     /**
@@ -73,6 +86,31 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Builds the list as plain text, one material per line, in the order shown on screen: name, a
+     * colon and a space, the quantity formatted exactly as on its card, then a space and the unit.
+     * For example "Cemento" with 1234.567 "kg" gives "Cemento: 1,234.57 kg". A missing name or
+     * unit is left empty, as on the card, and an empty unit drops its space. A null or empty list
+     * gives an empty string.
+     */
+    public String getTextoCompartir() {
+        if (items == null) return "";
+        StringBuilder texto = new StringBuilder();
+        for (JSON_Calcular item : items) {
+            if (texto.length() > 0) texto.append('\n');
+            texto.append(textoOVacio(item.getNombre()))
+                    .append(": ")
+                    .append(formatearCantidad(item.getCantidadTamanio()));
+            String unidad = textoOVacio(item.getUnidadTamanio());
+            if (!unidad.isEmpty()) texto.append(' ').append(unidad);
+        }
+        return texto.toString();
+    }
+
+    private String textoOVacio(Object valor) {
+        return valor != null ? valor.toString() : "";
     }
 
     @Override
